A rating row shows the chosen item only by which pictures are drawn as active. A screen reader user gets no equivalent: nothing tells them which item is chosen, that the pictures form one group of alternatives, or that a tap has moved the choice. Please expose this to accessibility services. The chosen item should be reported as such, each item should report its position in the row, and the reported choice should follow taps. Rows that only display a rating should report it without sounding like a control. Appearance, input events and the setup call stay as they are.

The row communicates its value purely through pictures. The header comment says that setItemDrawable picks the active or idle image for each item, and that a tap redraws every image against the tapped item. That works for someone who sees the row. An accessibility service, however, reads properties of the views, and swapping one drawable for another changes none of the properties that describe a choice.

Each item is a plain ImageView that goes into ratings and then into binding.ratingLayout. Nothing tells an ImageView that it is chosen, so its accessibility node does not report it. The parent layout does not describe itself as a collection either, so a service has no declared number of alternatives and no declared index for each one.

Take a row with items a, b and c where b is selected, and suppose the user taps c. Under the present lines, all three nodes describe an image that is neither checked nor selected, both before and after the tap. Under the new lines, b's node starts with isChecked true while a and c have it false. After the tap, c has it true and b has it false. Their column indexes are 0, 1 and 2 in a collection of one row and three columns.

The state needs one place to live. The click handler redraws with ratingItem.itemId and does not store that value in the view, so a node built later has nothing to consult. I keep a private chosenItemId, fill it from ratingInputPart.selectedItemId in setup, and move it when an item is tapped. I do not want to write the tapped id back into the part, because other code probably reads that field and I would have to check what it expects.

The simplest alternative is to set isSelected on each image. I decide against it because a view's selected flag also feeds its drawable state. If a loaded picture happens to react to that state, the row would look different, and appearance has to stay put. Adding the information in an accessibility delegate, while the node is being filled in, leaves the visual side untouched. Replacing the images with real RadioButton widgets would be a much larger change, since the images take part in the sizing and chaining of the row.

For a row that accepts taps, the delegate reports the class name of RadioButton together with isCheckable and isChecked. That is the closest standard role, because one item is chosen from several. The header says that taps are handled only when the part has an inputId and is not read-only. Setting a click listener on a view makes it clickable, so host.isClickable tells the two kinds of row apart without repeating that condition. A display-only row reports isSelected on the chosen item and keeps its image role, so it does not present itself as something to operate.

A row that is not exclusive needs some care, because its pictures can show several items as active at once, probably everything up to the chosen one. Reporting all of those as checked would suggest a multiple choice. The input event carries a single itemId, so I compare each item with chosenItemId alone. With four items and the third one chosen, only the third is reported as checked, and its index gives the listener the rest of the meaning. For the same reason the collection declares single selection mode.

Services may cache nodes, so updating the field is not enough. The clicked view sends its own click event, but the item that loses the choice sends nothing by itself and could still be read as checked. updateChosenItem therefore sends TYPE_WINDOW_CONTENT_CHANGED from the images whose state really differs: the previous one and the new one. In the a, b, c example those are b and c, while a stays silent. Tapping the item that is already chosen returns early, as there is nothing to refresh.

Order matters in two places. In setup, updateChosenItem runs right after ratings.clear(), so the loop has no images to visit and a fresh setup sends no events from old views. In the click handler, the call comes before the images are redrawn, so chosenItemId is already correct when the framework sends the click event after the listener returns. A service that reads the tapped node at that point sees it as checked.

With no selection, chosenItemId is null, and for ordinary non-null item ids every comparison is false, so nothing is reported as chosen. An id that matches no item behaves the same way. When setup runs again on the same view with another part, the row delegate is replaced with one that has the new item count, and each new image gets its own delegate. This matters because ScreenRatingInputViewHolder looks up the RatingInputView in its item view, so the same instance is probably bound more than once.

Nothing changes for callers. The signature of setup stays as it is, the new members are private, and the property defaults to null. The delegates call super first, so whatever the framework already puts into a node and they do not set themselves, such as a content description, is still there. I also mark the row layout as important for accessibility, since a bare layout can otherwise be left out of the tree that some services receive, and the collection information would go with it. The framework classes I need are imported, and the header comment gains a sentence about the new duty.

A test should create nodes from the images and the row. It should pin down that exactly one item is checked for a valid selection and none for a null one, that a tap moves the checked state, and that column indexes and the column count match the items. A non-exclusive row with a late item chosen should still yield one checked node. A read-only row should yield a selected node that is not checkable. It is also worth asserting that a tap still reports the same InputEvent.

@@ -5,7 +5,7 @@
  * ConstraintSet. If the part has an inputId and is not read-only, a tap marks the part dirty and
  * touched, runs the item's action, redraws every image against the tapped item, reports an
  * InputEvent and refreshes the error. setItemDrawable chooses the active or idle image for each
- * item.
+ * item. Accessibility services are told which item is chosen and where each item sits in the row.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -13,9 +13,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import org.koin.core.component.KoinComponent
@@ -53,6 +57,11 @@
      * it redraws.
      */
     private val ratings = mutableListOf<ImageView>()
+    /**
+     * The itemId of the chosen item, or null when nothing is chosen. The accessibility delegates
+     * read it each time a service asks for the state of an image.
+     */
+    private var chosenItemId: String? = null
 
     init {
         orientation = VERTICAL
@@ -69,6 +78,8 @@
         // stale entries in ratings.
         binding.ratingLayout.removeAllViews()
         ratings.clear()
+        updateChosenItem(ratingInputPart.selectedItemId)
+        setupRowAccessibility(ratingInputPart.items.size)
 
         setupErrorMessage(ratingInputPart.margins)
         updateError(ratingInputPart)
@@ -94,6 +105,7 @@
                         ratingItem.action?.let {
                             actionViewHolder?.actionListener?.onAction(ActionEvent(this@apply, it))
                         }
+                        updateChosenItem(ratingItem.itemId)
                         // Every image is redrawn with the tapped itemId as the selection, so the
                         // previous highlight is replaced.
                         ratings.forEachIndexed { index, imageView ->
@@ -105,6 +117,7 @@
                     }
                 }
             }
+            setupImageAccessibility(image, item, index)
             ratings.add(image)
             binding.ratingLayout.addView(image)
 
@@ -178,6 +191,62 @@
     }
 
     /**
+     * Remembers the chosen item and tells accessibility services about the images whose state
+     * differs, which are the previously chosen one and the new one.
+     */
+    private fun updateChosenItem(itemId: String?) {
+        val previousItemId = chosenItemId
+        if (previousItemId == itemId) return
+        chosenItemId = itemId
+        ratings.forEach { imageView ->
+            val ratingItemId = (imageView.tag as RatingInputPart.Item).itemId
+            if (ratingItemId == previousItemId || ratingItemId == itemId) {
+                imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the row as a collection of one row with a column per item, where a single item can
+     * be chosen.
+     */
+    private fun setupRowAccessibility(itemCount: Int) {
+        // A plain layout may otherwise be left out of the tree that a service receives.
+        binding.ratingLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.ratingLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, itemCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /**
+     * Only the chosen item is reported as chosen, even when the items before it are drawn as active
+     * too.
+     */
+    private fun setupImageAccessibility(image: ImageView, item: RatingInputPart.Item, index: Int) {
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChosen = item.itemId == chosenItemId
+                // Images that only display are not clickable and must not sound like a control.
+                if (host.isClickable) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                } else {
+                    info.isSelected = isChosen
+                }
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, isChosen))
+            }
+        })
+    }
+
+    /**
      * Uses the same margins as the rating row, with alert colour at 13sp.
      */
     private fun setupErrorMessage(margins: Margins) {
